When the platform hides the real Wi-Fi address, it reports the fixed value 02:00:00:00:00:00, and we accept that as the device MAC. Every such device then sends the same identity for favorites. Treat that value like a missing address so each device falls back to its own stored random MAC.

getMacAddress picks a lookup by SDK level: WifiManager below 23, the wlan0 sysfs file on 23, and a NetworkInterface scan from 24 on. It falls back to getLocalMac only when the result is empty or null, via TextUtils.isEmpty(mac). Android does not always give back nothing when the hardware address is unavailable. WifiManager's connection info and, on some builds, the wlan0 interface report the fixed placeholder 02:00:00:00:00:00. The current check passes that through as a real address. vTuner_initialize strips the colons, and every affected device then presents "020000000000" as its mac in the favorites and base URLs. Favorites on all those devices end up tied to one shared identity.

The fallback already exists and does what we want. getLocalMac generates a random address once, stores it under vtuner_local_mac, and reuses it. So the fix is only to widen the condition that sends us there. I'd rather keep that decision in one small predicate than add placeholder checks inside each of getMacDefault, getMacAddressM and getMacFromHardware. All three results already pass through the single check in getMacAddress. The comparison is case-insensitive so that a sysfs-style lowercase form would match too. getLocalMac still returns the same literal as its own last resort when random generation fails. That path is unchanged, because it is only reached when there is no alternative.

Consider an SDK 22 device whose WifiManager returns "02:00:00:00:00:00". Today that becomes "020000000000" in the request. With the new check it goes to getLocalMac, which yields a stored value such as "A1:B2:C3:D4:E5:F6", and the request carries "A1B2C3D4E5F6". A genuine address like "3C:5A:B4:11:22:33" still passes through untouched. Empty and null results behave exactly as before. Devices that used to report the placeholder will present a different mac from now on, which is the intended effect. Favorites saved under the shared identity will probably no longer be found for them.

A test should cover three cases: the placeholder, in either case, leads to the local MAC; an empty or null value still leads there; and a real address is returned unchanged. The comment above the lookup chain also needs to mention the placeholder.

@@ -58,8 +58,9 @@
     private String getMacAddress() {
         String mac = "";
         // Below SDK 23 the MAC comes from WifiManager, on 23 from the wlan0 sysfs file, and on 24
-        // or above from a network interface scan; an empty or null result sends the code to the
-        // stored local MAC.
+        // or above from a network interface scan; an empty or null result, or the placeholder
+        // address the platform reports when the real one is hidden, sends the code to the stored
+        // local MAC.
         if (Build.VERSION.SDK_INT < 23) {
             mac = getMacDefault();
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
@@ -67,7 +68,7 @@
         } else if (Build.VERSION.SDK_INT >= 24) {
             mac = getMacFromHardware();
         }
-        if (TextUtils.isEmpty(mac)) {
+        if (!isUsableMac(mac)) {
             return getLocalMac();
         }
         return mac;
@@ -147,6 +148,15 @@
         return "";
     }
 
+    // A MAC is usable when it is not empty and is not the fixed placeholder the platform returns
+    // when the hardware address is unavailable; otherwise every such device would share one MAC.
+    private boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !mac.equalsIgnoreCase("02:00:00:00:00:00");
+    }
+
     private String randomHexString(int len) {
         try {
             StringBuffer result = new StringBuffer();
